Saving the email reward form fails when no delay is selected. A delay index of -1, the usual Android value for "nothing selected", makes the lookup of the delay option throw. No request is built, so the title and text are lost along with the delay.

Such a save should go through, both for a new reward and for an existing one. The request should leave the delay out entirely rather than send a null, so that updating a reward does not clear its saved delay. Valid selections must send what they send today, and any other out-of-range index should still fail.

The mapper takes the delay as an index and turns it into text at the moment it fills the request. Both paths do this in the same way: the create path puts `list.get(i).text` into the event's `group`, and the update path puts the same expression into `leftLabel`. Neither checks the index first, and the comment on `delayIndex` says as much: it must be 0 to 4 or `list.get` throws.

That contract leaves no way to say that nothing is selected. On Android a selection widget reports -1 in that state, and the index here probably comes from such a widget, though where the presenter gets it still has to be checked. With -1 the call becomes `list.get(-1)`, which throws an `IndexOutOfBoundsException` while the builder is only partly filled. Neither `loadCourseSection` nor `claimReward` is reached, so a corrected title or a rewritten text is never sent, although neither has anything to do with the delay.

The request types already offer a way out. Both `group` and `leftLabel` take an Apollo `Input`, and an `Input` has three states: a value, an explicit null, and absent. `Input.fromNullable(null)` is the explicit null, which gets written into the request. `Input.absent()` keeps the field out of it. For an update the difference matters, because an explicit null probably reads as "clear this label" on the server, while a missing field normally reads as "no change". A user who only touched the title should not lose a saved delay, so absent is the right state.

I considered falling back to the first delay option. That would make the request look complete, but it would schedule the email at a time nobody picked, and on an update it would replace the stored delay with that guess. Skipping the save when the delay is missing is no better, since it still drops the title and text. For a new event, leaving `group` out is also the most honest choice: `text` and `title` are plain strings on that builder while `group` is wrapped in an `Input`, which suggests that the field is optional. How the server schedules an event without it is worth confirming.

I want to accept exactly -1 and nothing wider. A range check that treats every bad index as "no selection" would also swallow an index of 5 or 7, and that would point to a mismatch between the form and `delayOptions`. Such a mistake should keep failing loudly rather than quietly send a request without a delay. So I give -1 a named constant, compare against it alone, and let `list.get` reject everything else as it does now.

Because both paths need the same rule, I put it in one small private method that returns the `Input` for the selected delay, and both builders call it. Repeating the condition at each place would invite the two to drift apart. With the lookup moved there, the local copies of the index and the option list in `apply` have no use left and can go. The new method reads the options only when there is a selection to look up.

Two inputs show the effect. With index 3, the documented example, the present lines wrap "at 7:00 am #in 3 work days#" through `Input.fromNullable`, and the new lines do the same with the same list entry, so that request does not change. With index -1, title "Well done" and a saved reward, the present lines throw at the left label. The new lines build a config whose primary label is "Well done", whose secondary label is the form's text and whose left label is absent, and then pass it to `claimReward` under the reward's id.

Several comments would become false and need to follow. The one on `delayIndex` has to admit -1 and still warn about other values. The one on the update path says that each of the three labels is wrapped with `Input.fromNullable`, which will hold only for the text and title in every case. The remark beside `group` and the summary at the top should also mention the missing delay. The constructor's parameters stay as they are, so existing callers are unaffected, and the constant can be public for any caller that wants to pass it by name.

A test should pin down four things. Index -1 on the create path reaches `loadCourseSection` with an absent `group`. Index -1 on the update path reaches `claimReward` with an absent left label and the title and text filled in. The check there should be on the input's `defined` flag, because a null value alone would not tell absent from explicit null. A valid index such as 3 still yields the option's text on both paths, and an index past the end of the list still throws.

@@ -2,8 +2,9 @@
  * Maps the holder of the saved email reward to the server call that saves the form. With no saved
  * reward, it builds a new notification event on channel 2 for the action-completed event and
  * submits it with loadCourseSection. With a saved reward, it sends the new title, text and delay
- * as a ContentConfig to claimReward under the reward's id. Both paths yield a Flowable that keeps
- * only the latest item under back pressure.
+ * as a ContentConfig to claimReward under the reward's id. When no delay is selected in the form,
+ * either request leaves the delay out, so that an update does not overwrite the saved one. Both
+ * paths yield a Flowable that keeps only the latest item under back pressure.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public final class EmailRewardMapper implements Function {
+    /**
+     * Value of delayIndex when no delay is selected in the form. It equals the position that
+     * Android selection widgets report for an empty selection.
+     */
+    public static final int NO_DELAY_SELECTED = -1;
+
     public final EditRewardPresenter presenter;
     public final String text;
     /**
-     * Index into delayOptions, which must be 0 to 4 or list.get throws; for example, 3 selects "at
-     * 7:00 am #in 3 work days#".
+     * Index into delayOptions, 0 to 4, or NO_DELAY_SELECTED when the form has no delay selected;
+     * for example, 3 selects "at 7:00 am #in 3 work days#". Any other value makes list.get throw.
      */
     public final int delayIndex;
     public final String title;
@@ -54,9 +61,7 @@
         RewardViewModel rewardViewModel = (RewardViewModel) valueHolder.value;
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         String str = this.text;
-        int i = this.delayIndex;
         String str2 = this.title;
-        List<Tag> list = editRewardPresenter.delayOptions;
         if (rewardViewModel == null) {
             NotificationEvent.NotificationEventBuilder notificationEventBuilder = new NotificationEvent.NotificationEventBuilder();
             notificationEventBuilder.channel = 2;
@@ -65,8 +70,9 @@
             notificationEventBuilder.name = String.format("Action completed - %s", new Object[]{editRewardPresenter.actionModel.getActionId()});
             notificationEventBuilder.text = str;
             notificationEventBuilder.eventName = "Action completed";
-            // The selected delay text goes into the event's group input.
-            notificationEventBuilder.group = com.apollographql.apollo.api.Input.fromNullable(list.get(i).text);
+            // The selected delay text goes into the event's group input, which is absent when no
+            // delay is selected.
+            notificationEventBuilder.group = selectedDelay();
             notificationEventBuilder.title = str2;
             notificationEventBuilder.eventData = editRewardPresenter.actionModel.getActionId();
             // Only the create path tracks analytics through EditRewardHandler kind 3 and maps
@@ -77,12 +83,26 @@
             String rewardId = rewardViewModel.getRewardId();
             ContentConfig.ContentConfigBuilder contentConfigBuilder = new ContentConfig.ContentConfigBuilder();
             // On update, the text, title and delay text fill the secondary, primary and left
-            // labels respectively, each wrapped with Input.fromNullable.
+            // labels respectively. The text and title are always sent; the left label is absent
+            // when no delay is selected, so the request does not touch the saved delay.
             contentConfigBuilder.secondaryLabel = com.apollographql.apollo.api.Input.fromNullable(str);
             contentConfigBuilder.primaryLabel = com.apollographql.apollo.api.Input.fromNullable(str2);
-            contentConfigBuilder.leftLabel = com.apollographql.apollo.api.Input.fromNullable(list.get(i).text);
+            contentConfigBuilder.leftLabel = selectedDelay();
             flowable = editRewardPresenter.rewardManager.claimReward(contentConfigBuilder.build(), rewardId, editRewardPresenter.actionModel.getCourseId()).toFlowable(strategy);
         }
         return flowable;
     }
+
+    /**
+     * Gives the text of the selected delay option as a request input. Without a selection the input
+     * is absent rather than null, because a null would be written into the request and could clear
+     * the delay that the reward already has.
+     */
+    private com.apollographql.apollo.api.Input<String> selectedDelay() {
+        if (this.delayIndex == NO_DELAY_SELECTED) {
+            return com.apollographql.apollo.api.Input.absent();
+        }
+        List<Tag> list = this.presenter.delayOptions;
+        return com.apollographql.apollo.api.Input.fromNullable(list.get(this.delayIndex).text);
+    }
 }
